Poker buttons do not follow the finger reliably. If the system cancels a touch gesture, for example when a parent view takes it over, the button keeps its pressed image, because cancel is not handled at all. The same happens when a press is cut short by the back key or by the button becoming disabled. Also, sliding off a button and back on before lifting never fires, which feels broken next to ordinary buttons. Presses should be tracked for the whole gesture. The pressed look should show exactly while a live press is inside the button, and no cut-short press should leave it behind.

Today onTouchEvent keeps a single piece of press state, the inherited pushing_ flag, and drives the two background images with setState. ACTION_DOWN sets state 1 and pushing_. ACTION_MOVE outside the bounds sets state 0 and clears pushing_. ACTION_UP sets state 0 and fires buttonSE and push_.pushed(this) if the release point is strictly inside and pushing_ is still set. Every other action falls into the default branch and does nothing.

That default branch is where the first real gap sits. ACTION_CANCEL is not one of the handled cases. When the framework cancels the gesture, the button gets a cancel instead of an up. Nothing resets the image, so it stays on slot 1, the pressed look, and pushing_ stays true until the next ACTION_DOWN. The comment in makeButtonWithRect already promises setState(0) "on release or cancel". The only cancel the code knows is the move-out case.

The second gap is the branch taken when the button is disabled or AppBackKey.getBackPress() is true. It clears pushing_ and returns false, but it never calls setState(0). If the back key goes down during a press, the button keeps the pressed image even though the press is already gone.

The third point is a deliberate design choice that I want to change. The comment on the move handling says leaving the bounds cancels the press for good, because only ACTION_DOWN sets pushing_. Take a caller's size of 112 by 60. Down at (50, 30) shows the pressed image. A move to (130, 30) is past the width, so the image goes back to normal and pushing_ is cleared. A move back to (50, 30) hits the empty inside branch and does nothing. An up at (50, 30) then passes the bounds test but fails on pushing_, so nothing fires. The user ends up with a finger on the button, a normal-looking button and no action. Standard Android buttons behave the same way: they do not show the press again when the finger slides back, and they do not fire on release.

The cause of all three is the same. One flag is trying to mean two things: "this gesture started on me and is still alive" and "the finger is inside me right now". Once the finger leaves, the code has no memory that the gesture belongs to the button, so it cannot restore anything. Cleanup also happens in some exit paths and not in others.

I split those meanings. A new tracking_ field says a press began here and has not ended. It is set on ACTION_DOWN and cleared on release, on cancel, and when the button becomes unusable mid-gesture. pushing_ keeps its current meaning of "currently pressed and inside". That meaning fits its use in the inherited class, which probably reads or writes it too, so I leave its semantics alone rather than repurpose it. With both flags, ACTION_MOVE can do symmetric work while tracking. Going outside with pushing_ set drops to state 0 and clears pushing_. Coming inside with pushing_ clear raises state 1 and sets pushing_ again. Moves that arrive without tracking are ignored.

In the same example under the new code, the move to (130, 30) still shows the normal image. The move back to (50, 30) shows the pressed image again and restores pushing_, so the up at (50, 30) plays the sound and calls push_.pushed(this). If the finger is instead lifted at (130, 30), fire is false and nothing happens, exactly as today.

The release rule becomes tracking_ and pushing_ and strictly inside. I compute that before resetting anything. Then I set state 0 unconditionally, as the current up handling does, clear both flags, and only then call the callback. Clearing before the callback is a small reorder. Today pushing_ is cleared after pushed. The new order means a callback that disables or rebuilds the button finds it already idle, with no half-finished press for a later event to trip over. The callback itself still runs once per qualifying release, after buttonSE, as now.

For cleanup I add a private releasePress that calls setState(0) only when pushing_ is set, then clears both flags. The disabled or back-key branch and the new ACTION_CANCEL case both use it. The guard on pushing_ matters. The disabled branch runs for every event on a disabled button, including a fresh ACTION_DOWN. I do not want to force state 0 on a button nobody was pressing, because the base class may use its state for something I should not overwrite. When pushing_ is clear, the normal image is already up from the last move-out or release, so skipping the call loses nothing. ACTION_UP keeps its own unconditional setState(0), so release behaves visually just as it does today.

The bounds test now appears in both up and move handling, so I pull it into a private isInsideButton. It keeps the exact strict comparisons against getLayoutParams().width and height. An x or y of 0 still counts as outside, and so does a coordinate equal to the width or height. The bounds rule stays as it is because the release decision should not change for any point. Only the memory of the press changes.

I considered the alternatives the code suggests. One is to call setState(0) in the default branch. That would also catch multi-pointer actions and anything unexpected, and it still would not fix sliding back in. Another is to set pushing_ again in the empty inside branch of the move handling. Without something recording that the press started here, that would let a finger that began elsewhere light up the button. In practice that cannot happen because the view gets no moves without its own down, but the intent would be muddy. Two flags state the rule plainly. I also leave getAction() as it is rather than switching to the masked form, since the handled actions compare the same either way and that change is outside this task.

Return values stay the same. The enabled path returns true for every action, including the new cancel case, and the disabled or back-key path returns false. So callers that build buttons with makeButtonWithRect, call setType and read getType see nothing different apart from the touch behaviour the task asks for. The comments that describe the old behaviour have to be updated: the class header, the image-slot note in makeButtonWithRect, the note on the disabled branch, and the move-out comment that says the cancel is permanent.

A test should cover these cases. Down, cancel: the state is back to 0, nothing fires, and both flags are clear. Down, then back press on the next move: the state goes to 0 and the call returns false. Down, move out, move in, up inside: exactly one pushed call. Down, move out, up outside: no call. Up exactly at x of 0 after a clean down: no call, which pins the strict edge. Finally, an ACTION_MOVE inside the bounds with no preceding down must leave the state untouched.

@@ -2,7 +2,9 @@
  * A poker push button whose caption comes from a fixed set of message IDs chosen by setType, and
  * whose background switches between a normal image and a pressed image. makeButtonWithRect builds
  * the button and can attach it to a parent view and a list. onTouchEvent fires the push callback
- * only when a press that began on the button is released inside its bounds.
+ * only when a press that began on the button is released inside its bounds. A press that slides
+ * out is suspended and resumes if the finger slides back in. A system cancel, the back key or the
+ * button becoming disabled ends the press without firing and restores the normal image.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Casino;
 
@@ -30,6 +32,13 @@
 	int type_;
 	
 	/**
+	 * True from ACTION_DOWN on this button until the gesture ends by release, by cancel, or by the
+	 * button becoming unusable. pushing_ only says whether the finger is inside the bounds right
+	 * now, so a press that slides out and back in keeps tracking_ and regains pushing_.
+	 */
+	private boolean tracking_ = false;
+	
+	/**
 	 * All buttons share this one object, and setType sets its message and then reads it back
 	 * within the same call.
 	 */
@@ -45,8 +54,9 @@
 		PokerSelectButton button = new PokerSelectButton(x, y, width, height);
 		Bitmap bitmapNormal = UIMaker.makeButtonImage(width, height, 0);
 		Bitmap bitmapSelected = UIMaker.makeButtonImage(width, height, 1);
-		// Image slot 0 is the normal look and slot 1 the pressed look, which matches setState(1)
-		// on touch-down and setState(0) on release or cancel.
+		// Image slot 0 is the normal look and slot 1 the pressed look. onTouchEvent shows slot 1
+		// while a tracked press is inside the bounds and slot 0 otherwise, including after a
+		// release, a system cancel, or the button becoming unusable mid-press.
 		button.setBackgroundImage(bitmapNormal, 0);
 		button.setBackgroundImage(bitmapSelected, 1);
 		button.setState(0);
@@ -111,50 +121,79 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 		// While the button is disabled or the back key is pressed, any press in progress is
-		// dropped and false is returned, so the event is not consumed.
+		// dropped, the normal image is restored and false is returned, so the event is not
+		// consumed.
 		if (isEnabled() == true && !AppBackKey.getBackPress()) {
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_DOWN :
 					setState(1);
 					pushing_ = true;
+					tracking_ = true;
 					break;
 				case MotionEvent.ACTION_UP : {
+					// The bounds test is strict, so x of 0 counts as outside. A press that slid
+					// out fires only if it has come back inside before the release.
+					boolean fire = tracking_ && pushing_ && isInsideButton(event.getX(), event.getY());
 					setState(0);
-					float x = event.getX();
-					float y = event.getY();
-					// The bounds test is strict, so x of 0 counts as outside, and pushing_ must
-					// still be set, so a press already cancelled by a move never fires.
-					if (0 < x && x < getLayoutParams().width && 0 < y && y < getLayoutParams().height && pushing_) {
-						buttonSE();	
+					pushing_ = false;
+					tracking_ = false;
+					if (fire) {
+						buttonSE();
 						if (push_ != null) {
 							push_.pushed(this);
 						}
-						pushing_ = false;
-						
 					}
 					break;
 				}
 				case MotionEvent.ACTION_MOVE : {
-					float x = event.getX();
-					float y = event.getY();
-					if (0 < x && x < getLayoutParams().width && 0 < y && y < getLayoutParams().height) {
-					} else {
-						// Leaving the bounds cancels the press for good: moving back in does not
-						// restore it, because only ACTION_DOWN sets pushing_.
-						if (pushing_) {
-							setState(0);
-							pushing_ = false;
-						}
+					if (!tracking_) {
+						break;
+					}
+					boolean inside = isInsideButton(event.getX(), event.getY());
+					if (inside && !pushing_) {
+						// Sliding back in restores the pressed look and lets a release fire again.
+						setState(1);
+						pushing_ = true;
+					} else if (!inside && pushing_) {
+						// Leaving the bounds only suspends the press while the finger stays down.
+						setState(0);
+						pushing_ = false;
 					}
 					break;
 				}
+				case MotionEvent.ACTION_CANCEL :
+					// The gesture was taken away, for example by a parent view, so nothing may
+					// fire and the pressed look must not be left behind.
+					releasePress();
+					break;
 				default:
 					break;
 			}
 		} else {
-			pushing_ = false;
+			// Restore the normal look too, so a press cut short here does not stay drawn.
+			releasePress();
 			result = false;
 		}
 		return result;
 	}
+	
+	/**
+	 * Strict bounds test shared by release and move handling: points at 0 or at the width or
+	 * height count as outside.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return 0 < x && x < getLayoutParams().width && 0 < y && y < getLayoutParams().height;
+	}
+	
+	/**
+	 * Ends any press in progress without firing. The normal image is set again only if the
+	 * pressed image is showing, so an idle button keeps its state untouched.
+	 */
+	private void releasePress() {
+		if (pushing_) {
+			setState(0);
+		}
+		pushing_ = false;
+		tracking_ = false;
+	}
 }
